The custom text color on MySwitchPreference only works one way. A color given after the row is already on screen stays unseen until something else happens to bind the row again, and once given it can never be withdrawn. A row view that was colored in one bind also keeps that color when it is bound again for a preference that has none.

We want a color change to show at once, callers to be able to go back to the theme's colors, and uncolored preferences always to appear in their own colors. Existing setTextColor calls must keep working.

Today setTextColor does two things: it raises mChangeTextColor and stores the value in mTextColor. Nothing tells the framework that the row looks different now, so the value waits for whatever causes the next bind. A caller that sets the color while building the screen never notices, because the first bind comes later. A caller that sets it in response to a tap or a finished download sees no change, which makes the method look broken.

The second gap is that the flag is a one-way switch. The comment on the field says outright that nothing sets it back to false. The program marks its capture-after-sound setting with a color resource called new_item, and a "new" marker is exactly the sort of highlight one would want to drop once the user has seen it. At present the only option is to pass another color that imitates the theme, and a single int cannot stand in for a theme color that varies with the enabled or pressed state.

The third problem sits in the binding code. When mChangeTextColor is true the TextView gets mTextColor; when it is false nothing happens to its color at all. That is only right for a view that has never been colored. The settings list probably reuses row views between preferences of the same class, and then the views handed to onBindView may carry the color of a previous bind. Simply lowering the flag would therefore not be enough: the bind after a withdrawal could meet the same TextView and leave the old color on it.

Take a title whose theme color is white, and call setTextColor(0xFFFF0000) while the row is showing. Under the present lines the title stays white until some unrelated bind, then turns red. If that same TextView is next bound for a preference that has no color, the condition is false and the title stays red. Under the new lines the call triggers a bind and the title turns red straight away. The later bind without a color finds the saved white colors and puts them back.

For the refresh I use notifyChanged, which Preference offers its subclasses for this very purpose. It lets the framework bind the row again through the usual path, so the styling stays in one place. The alternative is to hold on to the bound TextViews and recolor them directly, but a held view may by then belong to another row, which would add a fresh version of the leak I want to remove. Before the preference is attached to a screen there is nobody to notify and the call does nothing, so early callers get what they get now.

To restore colors I need what the TextView had before the first coloring. Looking up a theme attribute at restore time would be a guess, since title and summary normally use different colors and the layout may define its own. Reading getTextColors just before the first override gives the real ColorStateList, including its states. It must be saved only once per view: if a red row is bound again in blue, saving at that moment would record red as the original. Hence the containsKey check, and hence the entry is removed on restore, so a later coloring takes a fresh reading.

The saved colors have to be shared by all instances, because the preference that colored a view need not be the one that binds it next. That points to a static map, and a static map keyed by views would keep whole screens alive if it held them strongly. A WeakHashMap avoids that, and its values do not refer back to the views. A tag on the TextView would also do, but the keyed form wants a dedicated resource id and the unkeyed slot might be used by someone else. Binding happens on the main thread, so I add no locking.

Both public methods return early when nothing would change. The check in setTextColor compares the flag as well as the value, because mTextColor starts at 0 and a first call with 0, fully transparent, must still count as a color. Without the flag in the comparison that call would be lost silently.

Tests should bind one row view through two preferences, the first colored and the second not, and expect the title's original ColorStateList back. They should also cover red, then blue, then withdrawn, ending in the original colors, and a first setTextColor(0) that takes effect. The comments on the class and on the field describe the old behavior and have to be corrected with it.

@@ -1,13 +1,15 @@
 /*
  * Restyles the row that a SwitchPreference binds. After the framework binds the view, it sets a
  * minimum row height and walks the child views recursively. TextViews get the title font size, and
- * the stored color once setTextColor has been called. The first Switch met in a group gets tuned
- * on Jelly Bean and later. setTextColor only records the color, so it shows on the next bind.
+ * the stored color while one is set. The first Switch met in a group gets tuned on Jelly Bean and
+ * later. Setting or clearing the color binds the row again, and a TextView colored in an earlier
+ * bind goes back to its own colors when no color is set.
  */
 package com.android.jcam;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Build;
 import android.preference.SwitchPreference;
@@ -21,10 +23,20 @@
 import com.bratevik.sticker.beauty.R;
 import com.drarerix.utils.DisplayUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MySwitchPreference extends SwitchPreference {
     /**
-     * Stays false until setTextColor is called, so titles keep their theme color by default;
-     * nothing sets it back to false.
+     * The colors each TextView had before it was first colored. Shared by all instances, because
+     * a row view may be bound again for another preference; the weak keys let the views go.
+     */
+    private static final Map<TextView, ColorStateList> sOriginalColors =
+            new WeakHashMap<TextView, ColorStateList>();
+
+    /**
+     * True only between setTextColor and clearTextColor, so titles keep their theme color by
+     * default.
      */
     private boolean mChangeTextColor = false;
     private int mTextColor;
@@ -33,9 +45,29 @@
         super(context, attrs);
     }
 
+    /**
+     * Colors the text of this row. A row that is already showing is bound again, so the color
+     * appears at once.
+     */
     public void setTextColor(int color) {
+        // mTextColor starts at 0, so the flag is needed to let a first call with 0 through.
+        if(mChangeTextColor && mTextColor == color) {
+            return;
+        }
         mChangeTextColor = true;
         mTextColor = color;
+        notifyChanged();
+    }
+
+    /**
+     * Withdraws the color given to setTextColor, so the row returns to its own colors.
+     */
+    public void clearTextColor() {
+        if(!mChangeTextColor) {
+            return;
+        }
+        mChangeTextColor = false;
+        notifyChanged();
     }
 
     @Override
@@ -47,6 +79,21 @@
             view.setMinimumHeight(getContext().getResources().
                     getDimensionPixelSize(R.dimen.setting_min_height));
             setLayout((ViewGroup)view);
+        }
+    }
+
+    private void applyTextColor(TextView tv) {
+        if(mChangeTextColor) {
+            // Saved only once, or a second color would record the first one as the original.
+            if(!sOriginalColors.containsKey(tv)) {
+                sOriginalColors.put(tv, tv.getTextColors());
+            }
+            tv.setTextColor(mTextColor);
+        } else {
+            ColorStateList original = sOriginalColors.remove(tv);
+            if(original != null) {
+                tv.setTextColor(original);
+            }
         }
     }
 
@@ -74,9 +121,7 @@
                 // to avoid scaling it twice.
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         res.getDimension(R.dimen.setting_title_font_size));
-                if(mChangeTextColor) {
-                    tv.setTextColor(mTextColor);
-                }
+                applyTextColor(tv);
             } else if(child instanceof ViewGroup){
                 setLayout((ViewGroup)child);
             }
